The journal panel fully trusts any entries file that parses as a JSON array. The rest of the panel assumes every element is an object with a readable date, one entry per day, stored newest first. None of that is checked.

A single stray element, such as a string or null, makes the panel crash while it opens, so the journal can no longer be used at all. Out-of-order or duplicate days make the earlier list show in the wrong order, and deleting a day can leave a second copy behind.

Loading should leave the journal in the shape the panel expects. Nothing that gets discarded should be lost from disk without a copy.

Today `load` has two outcomes. A missing file gives an empty array. A file that fails to read or parse is renamed aside with a timestamp and an `.unreadable` suffix, and the journal starts empty. Any text that parses as a JSON array is returned exactly as it stands. Everything after that assumes more than parsing guarantees. `showEarlier` runs from the constructor through `showDay`. It takes `entries.optJSONObject(i)` and immediately calls `optString` on the result, so a non-object element gives null and a NullPointerException. The same thing happens in `entryFor` and `deleteDay`. The careful handling of unreadable files protects only against broken syntax, not against content the panel cannot use.

The ordering assumption is just as loose. The javadoc on `entries` says the array is kept newest first "because entryFor inserts each new entry in order". That holds only if the array was already in order when it was read. Take a file holding 2024-03-01 and then 2024-03-05, and add an entry for 2024-03-03. `entryFor` places the new entry before the first older date, which gives 03-03, 03-01, 03-05. From then on the earlier list shows days out of order.

Duplicate dates cause a third problem. `entryOf` finds the first match, and `deleteDay` removes only the first match. After a confirmed delete, the day's second entry is still in the file and reappears the next time that day is shown.

The right place to fix all of this is `load`. It is the one point where outside data enters. Every later addition goes through `entryFor`, which only ever adds objects with ISO dates and keeps an ordered array ordered. I could instead add null checks in `showEarlier`, `entryFor` and `deleteDay`. That would stop the crash, but it would leave the order and duplicates wrong and would spread the same defensive code across every loop. Normalizing once at load makes the invariant described on `entries` actually true.

The new `load` has several steps:
- It keeps the current handling of unreadable files unchanged, with the same rename and the same log call.
- It walks the parsed array and keeps only elements that are objects whose `date` goes through `DialogHelper.parseDate`, the same parser `showEarlier` already uses to skip bad dates.
- It rewrites each kept date as `date.toString()`, so `entryOf`'s exact string comparison and the string ordering in `entryFor` both work on ISO text.
- It keeps only the first entry for each date, using a set of ISO strings that have been seen.
- It sorts what remains by the date string in reverse, which is newest first because ISO dates compare as strings in date order. `List.sort` is stable, though with unique dates that hardly matters.

`JSONObject.put` declares `JSONException`. I handle it the way `setMood` and `saveText` already do, by rethrowing it as `IllegalStateException`.

Dropping elements raises the question of what happens to them. The next `save` writes only the kept entries over the file. Anything dropped would then be gone for good, which is exactly what the existing comment on the unreadable case tries to prevent. Renaming the file aside, as the unreadable branch does, would be wrong here. The journal would then have no file until the next save, and reopening the panel without saving would show an empty journal even though good entries were read. So when anything is dropped, I copy the file with `Files.copy` to the same timestamped `.unreadable` name and leave the original in place. If the copy fails, I log it with `Logger3.d("Journal", e)`, called the same way as in the existing catch, and still return the cleaned entries. A failed backup should not make the journal unusable.

A file that was only out of order or written with a different date form loses nothing, so no copy is made. The next save simply writes it back in the clean form. A file written by this panel is already sorted, unique and ISO. It comes back from `load` unchanged, so a reopened panel still sees the same text and the same number of entries as before.

Some examples of the behaviour before and after:
- The array `["note", {"date":"2024-03-02","mood":3,"text":"hi"}]` crashes the constructor today. Afterwards it loads as one entry for 2024-03-02, and a copy of the original file sits beside it.
- The unordered example above becomes 03-05, 03-01 at load. Adding 03-03 then gives 03-05, 03-03, 03-01.
- Two entries for 03-02 load as one, so deleting that day really removes it.

Other parts need small updates. The javadoc of `load` has to describe the normalization and the backup copy. The javadoc of `entries` should say that `load` establishes the order and the one-entry-per-date rule. The comment in `deleteDay` about removing only the first match should explain why that now suffices. The load code needs imports for `Files`, `ArrayList`, `HashSet`, `List` and `Set`. `Path` and `toPath` need the same platform level that `LocalDate` already does.

Tests should cover the cases above:
- A file containing a non-object element opens without error and keeps the valid entry.
- An unordered file comes back newest first.
- A duplicate date is reduced to the first entry.
- Any drop leaves a `.unreadable` copy next to the entries file while the file itself stays in place.
- A clean file round-trips unchanged.

@@ -25,9 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The journal tool: one entry a day, a mood and some text, written for the day shown (today at
@@ -47,8 +52,9 @@
 
     public final File file;
     /**
-     * Kept sorted with the newest date first, because entryFor inserts each new entry in order;
-     * each change replaces or edits this array and then writes all of it.
+     * Kept sorted with the newest date first and one entry per ISO date: load puts the file's
+     * entries in that shape, and entryFor inserts each new entry in order; each change replaces or
+     * edits this array and then writes all of it.
      */
     public JSONArray entries;
     public LocalDate day = LocalDate.now();
@@ -124,18 +130,57 @@
 
     /**
      * A missing file starts an empty journal. A file that can't be read or parsed is renamed with
-     * the current time and an .unreadable suffix, and an empty journal is used.
+     * the current time and an .unreadable suffix, and an empty journal is used. A file that parses
+     * is put in the shape the panel relies on: elements that are not objects or whose date can't
+     * be parsed are dropped, each date is written in the ISO form, only the first entry of a date
+     * is kept, and the entries are sorted newest first. When anything is dropped, a copy of the
+     * file is made under the same .unreadable name, and the file itself stays in place.
      */
     public static JSONArray load(File file) {
         if (!file.isFile()) return new JSONArray();
+        JSONArray read;
         try {
-            return new JSONArray(DialogHelper.readText(file));
+            read = new JSONArray(DialogHelper.readText(file));
         } catch (IOException | JSONException unreadable) {
             Logger3.d("Journal", unreadable);
             // The unreadable file is kept aside, so the next save does not write over its entries.
             file.renameTo(new File(file.getPath() + "." + System.currentTimeMillis() + ".unreadable"));
             return new JSONArray();
         }
+        List<JSONObject> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean dropped = false;
+        for (int i = 0; i < read.length(); i++) {
+            JSONObject entry = read.optJSONObject(i);
+            LocalDate date = entry != null ? DialogHelper.parseDate(entry.optString("date")) : null;
+            // A second entry of a date already kept is dropped like an unusable one.
+            if (date == null || !seen.add(date.toString())) {
+                dropped = true;
+                continue;
+            }
+            try {
+                entry.put("date", date.toString());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            kept.add(entry);
+        }
+        // ISO dates compare as strings in date order, so the reversed comparison puts the newest
+        // first.
+        kept.sort((a, b) -> b.optString("date").compareTo(a.optString("date")));
+        if (dropped) {
+            // The next save writes only the kept entries, so the file as read is copied aside first;
+            // it stays in place, so reopening before a save still finds the kept entries.
+            try {
+                Files.copy(file.toPath(),
+                        new File(file.getPath() + "." + System.currentTimeMillis() + ".unreadable").toPath());
+            } catch (IOException e) {
+                Logger3.d("Journal", e);
+            }
+        }
+        JSONArray entries = new JSONArray();
+        for (JSONObject entry : kept) entries.put(entry);
+        return entries;
     }
 
     public static String format(LocalDate date) {
@@ -254,7 +299,8 @@
 
     public final void deleteDay() {
         for (int i = 0; i < entries.length(); i++) {
-            // Only the first entry with the shown day's date is removed.
+            // load keeps one entry per date and entryFor makes no second one, so removing the
+            // first entry with the shown day's date removes the day.
             if (day.toString().equals(entries.optJSONObject(i).optString("date"))) {
                 entries.remove(i);
                 break;
